Managed configuration can't override boolean or integer settings. Every entry that is not a choice or string entry is stored with a single empty string as its only allowed value. `isValueAllowed` therefore rejects "true", "false" and every number for those keys, and accepts only an empty string. A managed value for such a key is probably always replaced by its default.

Booleans should accept exactly "true" and "false". Integer settings should accept any value that parses as an integer. Other entry types should behave as they do today.

`applyRestrictions` builds one `ConfigSetting` per keyed `RestrictionEntry`. Choice entries (type 2) and string entries (type 6) keep whatever `getChoiceValues` returned and use the selected string as value and default. Every other type goes through a shared tail:
- booleans (type 1) get their value from `getSelectedState`;
- integers (type 5) get theirs from `getIntValue`;
- anything else gets empty strings.

Then, regardless of type, `choices` is overwritten with an array holding one empty string. That array becomes the allowed list of the setting.

`isValueAllowed` treats a null allowed list as "anything goes". Otherwise it checks whether the value is contained in the list. For a boolean or integer key the list is never null; it is exactly the single empty string. So `isValueAllowed` answers true only for "" and false for every meaningful value.

Take a boolean entry whose selected state is true. `getValue` returns "true", yet `isValueAllowed(key, "true")` and `isValueAllowed(key, "false")` are both false, while `isValueAllowed(key, "")` is true. An integer entry with `getIntValue` of 30 behaves the same way: `getValue` gives "30", but "30" and "45" are rejected and "" is accepted.

The repository class uses `isValueAllowed` to decide whether a value is usable and otherwise asks `getValue` for the default. So boolean and integer overrides most likely never take effect. The setting silently sits at its manifest default, and an empty string would pass where it should fail.

For booleans the fix is simple. The setting's value is always written as `"" + entry.getSelectedState()`, so the only well-formed strings are "true" and "false". Giving boolean settings an allowed list of exactly those two strings lets the existing containment check do the work. `isValueAllowed` needs no special case for them. I keep the comparison exact and case-sensitive, matching how the value itself is produced. "TRUE" is not accepted, which mirrors what `getValue` could ever return.

Integers have no finite list. I considered giving them a null allowed list and stopping there, since the existing comment says null accepts any value. That would swing from rejecting everything to accepting everything, including "abc". Callers would then treat garbage as a valid integer setting. The value needs a real check that it parses as an integer.

`isValueAllowed` only has the key and the `ConfigSetting`, which belongs to another class that I don't want to change. So this class has to remember the entry type per key. I add a static map from key to type alongside the other static collections. It is created in the constructor next to `_configKeys`, cleared in `applyRestrictions` next to `_defaultConfigSettings.clear()`, and filled at the same point where a keyed setting is put into the settings map. That keeps the two maps in step: the same keys, the same "last entry wins" rule for repeated keys, and nothing recorded for entries without a key.

Integer settings then get a null allowed list, so the containment check passes. When the recorded type for the key is 5, `isValueAllowed` additionally requires the value to parse. I put the parse in a small private helper:
- it returns false for null instead of relying on `Integer.parseInt` throwing;
- it catches `NumberFormatException` for everything else;
- it deliberately does not trim, because `getIntValue` rendered through string concatenation never produces surrounding spaces, and accepting " 45" would let through a string that the app then has to clean up itself.

The remaining types keep the single empty string, exactly as now. That covers multi-select, bundle and any type the platform might report that this code does not handle. Handling multi-select properly would mean deciding how several selected strings are joined, and that is a separate question from this bug.

The restructured conditional makes booleans, integers and other types each their own branch, each assigning its own choices. The comment that claimed every non-choice, non-string entry gets a single empty string becomes false, so I replace it. I also update the javadoc of `isValueAllowed`: a known integer key with a null list still needs a parseable value.

Choice and string entries are untouched. Their `getChoiceValues` result is used as before, including a null result meaning any value. Unknown keys still give false because the settings map lookup returns null before any type check. `getValue` is unchanged and still returns the same defaults.

Someone could use `getDefaultConfigSettings` to put a setting into the shared map directly. Such a setting has no recorded type, the type lookup returns null, and it gets only the allowed-list check, which is today's behaviour.

One difference is visible through `getDefaultConfigSettings`. Boolean settings now carry "true" and "false" as allowed values, and integer settings carry null instead of the single empty string. Code iterating that map and inspecting allowed values would see this. I think that is the intended correction rather than a side effect, since the old arrays described nothing real.

New examples:
- A boolean entry with selected state true: "true" and "false" are allowed, "" and "yes" are not, and `getValue` still returns "true".
- An integer entry with value 30: "30", "45" and "-1" are allowed; "abc", "" and "4.5" are not; `getValue` still returns "30".
- A multi-select entry: it still allows only "".

A test should pin down each of these. It should also cover a repeated key whose later entry has a different type, checking that the later type governs both the allowed list and the integer check.

@@ -38,10 +38,17 @@
 
     private static List<String> _configKeys;
 
+    /**
+     * RestrictionEntry type of each keyed entry in _defaultConfigSettings, kept so that
+     * isValueAllowed can check values of types that have no fixed list of choices.
+     */
+    private static HashMap<String, Integer> _configTypes;
+
     private DefaultConfigSettings(Context context)
     {
         _defaultConfigSettings = new HashMap<>();
         _configKeys = new ArrayList<String>();
+        _configTypes = new HashMap<>();
 
         RestrictionsManager mgr;
         mgr = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
@@ -89,6 +96,7 @@
 
         // Rebuilt from scratch, so keys missing from the current entries do not linger.
         _defaultConfigSettings.clear();
+        _configTypes.clear();
 
         for (RestrictionEntry entry : _restrictionEntries) {
             String key = entry.getKey();
@@ -103,25 +111,28 @@
                 // Choice and string types keep their selected string
                 defaultValue = value;
             }
+            else if (type == 1) {
+                // Example: a boolean entry whose selected state is true yields value and
+                // default "true".
+                value = "" + entry.getSelectedState();
+                defaultValue = "" + entry.getSelectedState();
+
+                // A boolean accepts exactly the two strings its state is written as.
+                choices = new String[]{"true", "false"};
+            }
+            else if (type == 5) {
+                // Integer type
+                value = "" + entry.getIntValue();
+                defaultValue = value;
+
+                // No fixed list; isValueAllowed checks that the value parses as an integer.
+                choices = null;
+            }
             else {
-                if (type == 1) {
-                    // Example: a boolean entry whose selected state is true yields value and
-                    // default "true".
-                    value = "" + entry.getSelectedState();
-                    defaultValue = "" + entry.getSelectedState();
-                }
-                else if (type == 5) {
-                    // Integer type
-                    value = "" + entry.getIntValue();
-                    defaultValue = value;
-                }
-                else {
-                    value = "";
-                    defaultValue = "";
-                }
-
-                // Every entry that is neither choice nor string has its choices replaced by a
-                // single empty string.
+                value = "";
+                defaultValue = "";
+
+                // Any other type has its choices replaced by a single empty string.
                 choices = new String[]{""};
             }
 
@@ -130,6 +141,7 @@
                 ConfigSetting setting = new ConfigSetting(key, choices, value, defaultValue);
 
                 _defaultConfigSettings.put(key, setting);
+                _configTypes.put(key, type);
             }
         }
     }
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Unknown keys are never allowed; a known key whose allowed list is null accepts any value.
+     * Unknown keys are never allowed; a known key whose allowed list is null accepts any value,
+     * except that an integer key only accepts values that parse as an integer.
      */
     public boolean isValueAllowed(String key, String value)
     {
@@ -165,9 +178,30 @@
             
             // Allowed when no values are listed or the value is one of them
             allowed = (allowedValues == null) || Arrays.asList(allowedValues).contains(value);
+
+            // Integer settings list no values, so the value must at least parse as an integer
+            Integer type = _configTypes.get(key);
+            if (allowed && type != null && type == 5) {
+                allowed = isInteger(value);
+            }
         }
 
         return allowed;
+    }
+
+    private static boolean isInteger(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String buildKeyString(List<RestrictionEntry> entries)
